The collection screen always opens on the car tab. A caller that wants to send the user straight to saved showrooms has no way to ask for it, even though the class already declares the "first" and "second" tab tags that look meant for this. Callers should be able to name the tab to open when they start the screen, using those existing tags, and get it shown at once. Callers that pass nothing should still land on the car tab. Once the screen is recreated, the tab the user last chose should win over the request.

Today `onCreate` builds the views, fills the pager and wires the radio group, and nothing after that decides which page is shown. The pager starts at item 0, which is the car fragment, because `initData` adds `mybaocar` to `list` first. The class already exposes `SHOW_OF_FIRST_TAG` ("first") and `SHOW_OF_SECOND_TAG` ("second") as public constants, but nothing reads them. They are clearly meant to name the tabs, and a caller can pass them, yet the screen ignores any such request.

The need is a way for the starting screen to say which tab to open. The natural carrier on Android is an intent extra. So I add a public key for that extra, `EXTRA_SHOW_TAB`, whose value is one of the two existing tags. Callers have to spell this key, so it is part of the public surface. I also add a small static builder, `createIntent(Context, String)`, so callers do not need to know the key at all. The existing caller builds its intent from `MyCollection.class` without any extra, so it must keep getting the car tab. With no extra present the lookup finds nothing and nothing moves, which gives exactly that.

Mapping a tag to a page index stays inside the class, in `tabIndexOf`. "first" gives 0, "second" gives 1, and anything else, null included, gives -1. I compare with the constant as the receiver (`SHOW_OF_FIRST_TAG.equals(tag)`), so a missing extra is simply no match and needs no separate null branch. Numeric indices in the intent would also work, but then callers would couple to the page order. The tag constants are already public and self-describing, so they are the better contract.

Moving to the page happens in `showTab(int)`. It bounds-checks the index against `list.size()`, calls `mViewPager.setCurrentItem(index, false)` and checks the matching button in `tabBtnList`. I turn off smooth scrolling because on first display the user should see the requested tab, not an animated slide from the car tab.

I check the button explicitly rather than relying on `onPageSelected`, because whether the pager dispatches the selection before its first layout depends on its internals. Checking the button directly keeps the radio group right either way. If the callback does fire, `setChecked(true)` on an already checked button does nothing. The chain is also safe: the pager selects, the listener checks the button, `TabCheckedChangeListener` calls `setCurrentItem` on the item the pager is already on, and that is a no-op.

Recreation needs thought. After a rotation the activity gets the same intent again. If I applied the extra unconditionally, a user who started on showrooms and then swiped to cars would be thrown back to showrooms on every rotation. The pager and the radio buttons probably save and restore their own state as ids in the layout, so the right rule is to honour the extra only when `savedInstanceState` is null. On recreation the restored view state decides the tab.

I also override `onNewIntent`. If the activity is ever reused with a launch mode that delivers new intents, a fresh request for a tab should take effect. I call `setIntent` so that `getIntent()` reflects the latest request, then apply it. Under the default launch mode this method is simply not called, so it costs nothing.

Two examples. An intent carrying `EXTRA_SHOW_TAB` = "second" today gives the car page at index 0 with the car button checked, since the extra is never read. With the new lines, `tabIndexOf("second")` returns 1 and `showTab(1)` puts the pager on the showroom fragment and checks `rb_shop`. An intent with no extra, or with "third", gives -1, `showRequestedTab` returns without acting, and the car tab shows as before.

While in `initData` I clear up an awkwardness that gets in the way. The adapter is attached twice: once before `list` is filled, when `getCount()` is 0, and once after. The page change listener is also set there and then set again in `setListener`. Since `setOnPageChangeListener` replaces rather than adds, only the last one matters. I keep a single adapter after the fragments are in `list` and leave the listener to `setListener`. Tab selection has to run after both are in place, so the call in `onCreate` comes after `setListener()`.

`onPageSelected` currently hard-codes two branches, index 0 to `rb_car` and index 1 to `rb_shop`, with a comment saying so. Now that selection goes through `tabBtnList` by index in `showTab` and already does in `TabCheckedChangeListener`, I make this callback use the same mapping with a bounds check. All three paths then agree on one source of truth, the order of `tabBtnList`. The header comment already states that this order must match `list`. I replace the outdated comment in the listener and extend the header to mention the launch request.

The comment in `initData` says the car fragment "is page 0 and the page shown at start". That is no longer always true, so I amend it to say this holds unless the launching intent asks for another tab.

I keep `tabIndexOf` explicit rather than looping over a tag list. There are two tags, they are already separate constants, and an explicit mapping next to `initData` makes it obvious which fragment each tag means. If a third tab is ever added, `list`, `tabBtnList` and this mapping all need a new entry. Adding a third tab is out of scope here.

New imports are `android.content.Context` and `android.content.Intent`, both platform classes. No other dependency is needed.

A test should pin down several behaviours. Starting with "second" shows page 1 and checks the shop button. Starting with "first", with no extra, or with an unknown value leaves page 0 and the car button checked. Starting with "second" and then recreating after a swipe to page 0 keeps page 0. `createIntent` with a null tag produces an intent with no extra and the right component. The existing caller's behaviour, the car tab on plain launch, must stay unchanged.

@@ -3,12 +3,16 @@
  * stored in list. The radio group and the pager keep each other in step: checking a button moves
  * the pager to the button at the same index, and a swipe checks the matching button. The order in
  * tabBtnList must match the order in list, since both are mapped by index. On API 19 and above the
- * status bar is made translucent and tinted.
+ * status bar is made translucent and tinted. A launching intent may name the tab to open first
+ * through EXTRA_SHOW_TAB, using SHOW_OF_FIRST_TAG or SHOW_OF_SECOND_TAG; after a recreation the
+ * restored view state decides the tab instead.
  */
 package com.privilin.zgcw.ui.my.shop;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -41,6 +45,21 @@
 	private Title my_collection_title;
 	public static final String SHOW_OF_FIRST_TAG = "first";
 	public static final String SHOW_OF_SECOND_TAG = "second";
+	/** Intent extra naming the tab to open: SHOW_OF_FIRST_TAG for cars, SHOW_OF_SECOND_TAG for showrooms. */
+	public static final String EXTRA_SHOW_TAB = "show_tab";
+
+	/**
+	 * Builds an intent that opens the collection screen on the given tab. A null or unknown tag
+	 * opens the car tab, as a plain launch does.
+	 */
+	public static Intent createIntent(Context context, String showTag) {
+		Intent intent = new Intent(context, MyCollection.class);
+		if (showTag != null) {
+			intent.putExtra(EXTRA_SHOW_TAB, showTag);
+		}
+		return intent;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +75,19 @@
 		initView();
 		initData();
 		setListener();
+		// On a fresh start, honour the tab requested by the caller; after a recreation the pager
+		// and radio buttons restore their own state, so the request is not applied again.
+		if (savedInstanceState == null) {
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only delivered when the activity is reused; a new request for a tab replaces the old one.
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	 @TargetApi(19)  
@@ -89,8 +121,8 @@
 		
 	}
 	protected void initData() {
-		mViewPager.setAdapter(new MenuAdapter(getSupportFragmentManager()));
-		// The car fragment is added first, so it is page 0 and the page shown at start.
+		// The car fragment is added first, so it is page 0 and the page shown at start unless the
+		// launching intent asks for another tab.
 		CarCollection mybaocar = new CarCollection();//我的收藏--车
 		
 		ShopCollection mybaoshop = new ShopCollection();//我的收藏--展厅
@@ -98,11 +130,46 @@
 		list.add(mybaocar);
 		list.add(mybaoshop);
 
+		// The adapter is attached once the fragments are in list; the page change listener is set
+		// in setListener.
 		mViewPager.setAdapter(new MenuAdapter(getSupportFragmentManager()));
-		mViewPager.setOnPageChangeListener(new ViewPagerListener());
-		
-		
-	}
+		
+		
+	}
+	/**
+	 * Shows the tab named by EXTRA_SHOW_TAB in the given intent. A missing or unknown tag leaves
+	 * the current tab as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int index = tabIndexOf(intent.getStringExtra(EXTRA_SHOW_TAB));
+		if (index >= 0) {
+			showTab(index);
+		}
+	}
+
+	// Maps a tab tag to its index in list and tabBtnList, or -1 when the tag names no tab.
+	private int tabIndexOf(String tag) {
+		if (SHOW_OF_FIRST_TAG.equals(tag)) {
+			return 0;
+		}
+		if (SHOW_OF_SECOND_TAG.equals(tag)) {
+			return 1;
+		}
+		return -1;
+	}
+
+	// Moves the pager to the page without animation and checks the button at the same index.
+	private void showTab(int index) {
+		if (index < 0 || index >= list.size() || index >= tabBtnList.size()) {
+			return;
+		}
+		mViewPager.setCurrentItem(index, false);
+		tabBtnList.get(index).setChecked(true);
+	}
+
 	@SuppressLint("ResourceAsColor")
 	protected void setListener() {
 		rg.setOnCheckedChangeListener(new TabCheckedChangeListener());
@@ -157,11 +224,10 @@
 		@Override
 		public void onPageSelected(int index) {
 
-			// Only indexes 0 and 1 are handled, which matches the two pages in list.
-			if (index == 0) {
-				rb_car.setChecked(true);
-			} else if (index == 1) {
-				rb_shop.setChecked(true);
+			// Checks the button at the same index as the page, the mapping the radio group and
+			// showTab use as well.
+			if (index >= 0 && index < tabBtnList.size()) {
+				tabBtnList.get(index).setChecked(true);
 			}
 		}
 
